Code that holds a BindManagerConnection cannot find out how the last bind attempt ended. A disconnect and a dead binding both reach the manager as the same false result, and a binder that cannot be turned into the AIDL interface is only logged. We want the connection to answer, at any time, what its most recent callback was, including whether an unusable binder failed for want of a stub class or in the conversion itself. The answer must already be current when the manager handles a bind result. Existing results, logging and rebinding must stay as they are.

The connection receives four different callbacks, but what it passes on is much coarser. onServiceDisconnected and onBindingDied both clear manager.service, log a line and call handleBindResult(false). From the manager's side these are the same event, although Android treats them differently: after a disconnect the binding still exists and the service may come back by itself, while a dead binding has to be unbound and bound again.

The failed conversion is quieter still. When iInterface is null, onServiceConnected logs ">>>>>>>>>>>>>>>>>>sdkApi init fail" and, as the comment there says, the manager gets no bind result. The null there has two quite different causes. Either binderCls is null, because no stub class matched, or a stub exists and its asInterface produced nothing. The first points at the interface class or at how the app was packaged, the second at the binder or the reflective call. The log text is the same for both.

The information exists at the moment each callback runs and is then dropped, so the natural remedy is to remember it. I add a small enum, State, with one constant per distinguishable outcome plus WAITING for a connection that has heard nothing yet, a private field holding the latest value, and a getState() accessor. Nothing has to be inferred afterwards from manager.service, which is null in several of these cases and therefore cannot separate them.

The code suggests another route, which is to call handleBindResult(false) on the failed conversion as well. I leave that alone. It would deliver a result where none arrives today, and the manager probably reacts to false in some way, perhaps by retrying, so that would be a change of behaviour and would still not say why the bind failed. Widening handleBindResult with a reason would touch the manager and everything that extends it. A listener passed to the constructor would work, but it adds registration and ordering questions for something a plain read can answer.

Order matters in the places that report to the manager. The state has to be written before handleBindResult runs, otherwise a manager that asks the connection from inside that call would see the previous outcome. In the success branch I therefore assign CONNECTED just ahead of handleBindResult(true), and in the disconnect and death callbacks the assignment sits between the log line and handleBindResult(false). For a null binding it goes right after the log line, ahead of the check that decides on a rebind.

Take a manager whose interface has no matching stub class. Today binderCls is null, iInterface stays null, service becomes null and the failure line is logged; a holder of the connection learns nothing more. With the new lines the same steps happen and getState() returns NO_STUB. If a stub is found but asInterface returns null, the service and the log line come out exactly as in the first case, yet getState() returns CONVERSION_FAILED. An exception inside the try presumably ends there too, since iInterface starts as null and is only replaced by a successful call.

Now take a connected service whose process goes away. onServiceDisconnected sets service to null and calls handleBindResult(false), and during that call getState() now gives DISCONNECTED. If the platform then declares the binding dead, a second handleBindResult(false) follows with BINDING_DIED. At present those two calls carry the same argument and the same null service. If the service comes back instead, onServiceConnected runs again and the state returns to CONNECTED.

The value describes the last callback and not a prediction. After a null binding it stays NULL_BINDING while any rebind is pending, and it moves only when this same connection hears something new. If the manager builds a fresh connection for each attempt, which still has to be checked, the new one starts at WAITING. I say in the comment on getState() that the value holds until the next callback, so nobody reads it as live progress.

ServiceConnection callbacks normally arrive on the main thread, while a caller waiting for the bind may well sit on another one, so the field is volatile. That makes a single read safe, but it does not tie the state and manager.service together: service is assigned slightly before the state, so another thread can briefly see the new service with the old state. Inside handleBindResult both are already settled. A lock would cost more than that small window deserves.

A test should drive the callbacks directly with a manager subclass that records getState() inside handleBindResult. It should pin WAITING before any callback, CONNECTED during the true result, DISCONNECTED and BINDING_DIED during the two false ones, and NULL_BINDING after onNullBinding. It should also cover both unusable binder cases, checking that they give NO_STUB and CONVERSION_FAILED and that handleBindResult is still not called for either.

@@ -20,10 +20,46 @@
 import java.lang.reflect.Method;
 
 public final class BindManagerConnection implements ServiceConnection {
+    /** What the most recent ServiceConnection callback meant for this connection. */
+    public enum State {
+        /** No callback has arrived yet. */
+        WAITING,
+
+        /** The binder was converted and stored in manager.service. */
+        CONNECTED,
+
+        /** A binder arrived, but no stub class was found to convert it. */
+        NO_STUB,
+
+        /** A stub class was found, but its asInterface gave no interface. */
+        CONVERSION_FAILED,
+
+        /** The service went away; the binding remains and may connect again by itself. */
+        DISCONNECTED,
+
+        /** The service was bound but returned no binder. */
+        NULL_BINDING,
+
+        /** The binding is dead and only a new bind can bring the service back. */
+        BINDING_DIED
+    }
+
     public final BindManager manager;
+
+    // Written by the callbacks, read from any thread.
+    private volatile State state = State.WAITING;
 
     public BindManagerConnection(BindManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns the outcome of the last callback. It is updated before the manager's
+     * handleBindResult is called, so it is already current there, and it keeps its value
+     * until the next callback arrives.
+     */
+    public State getState() {
+        return this.state;
     }
 
     @Override // android.content.ServiceConnection
@@ -52,7 +88,8 @@
         }
         IInterface iInterface = null;
         // If no stub class matched, iInterface stays null and the branch below logs a failure
-        // instead of reporting success.
+        // instead of reporting success. The state then is NO_STUB, which sets this case apart
+        // from a stub whose asInterface gave nothing.
         if (binderCls != null) {
             try {
                 Method declaredMethod = binderCls.getMethod("asInterface", IBinder.class);
@@ -67,10 +104,12 @@
         // Assigned even when null, so a failed conversion also replaces any earlier service.
         manager.service = iInterface;
         if (iInterface != null) {
+            this.state = State.CONNECTED;
             manager.handleBindResult(true);
         } else {
             // On failure handleBindResult is not called, so the manager gets no bind result from
-            // this connection.
+            // this connection. The cause can be read from getState().
+            this.state = binderCls == null ? State.NO_STUB : State.CONVERSION_FAILED;
             BindManager.logMessage(6, ">>>>>>>>>>>>>>>>>>sdkApi init fail");
         }
     }
@@ -82,6 +121,7 @@
         // disconnected interface when it handles the result.
         manager.service = null;
         BindManager.logMessage(4, ">>>>>>>onServiceDisconnected");
+        this.state = State.DISCONNECTED;
         manager.handleBindResult(false);
     }
 
@@ -89,6 +129,8 @@
     public final void onNullBinding(ComponentName componentName) {
         ServiceConnection.super.onNullBinding(componentName);
         BindManager.logMessage(4, ">>>>>>>onNullBinding");
+        // Stays NULL_BINDING while a rebind is pending, until the next callback.
+        this.state = State.NULL_BINDING;
         BindManager manager = this.manager;
         // A rebind is scheduled only when isHostAppInstalled returns zero or more; a negative
         // value leaves the connection as it is.
@@ -103,6 +145,8 @@
         BindManager manager = this.manager;
         manager.service = null;
         BindManager.logMessage(4, ">>>>>>>onBindingDied");
+        // Replaces a DISCONNECTED left by an earlier onServiceDisconnected.
+        this.state = State.BINDING_DIED;
         manager.handleBindResult(false);
     }
 }
